A teacher's forced mute leaves lasting marks on the speaker's camera and microphone switches. Someone who had the camera off before the mute finds it on once the mute is lifted, and the room is told so too. The two switch labels also keep their muted colour. A mute still active when a turn ends carries over into the next turn. After a mute ends, both switches and their labels should be as the speaker left them, and the state sent should match, because nobody should go live on camera without choosing to.

The two switches use an inverted convention: a selected switch means off and is sent as "0", an unselected one means on and is sent as "1". When a forced mute begins, reflashQueshengLinearLayout stores each selection as a Boolean in the switch's own tag, sets both switches unselected, calls updateCameraView and updateAudioView, and sends the state. So the earlier choice is recorded, and the only question is what happens to that record afterwards.

The answer is that almost nothing does. When the mute is lifted, the non-mute branch reads the tags only to decide whether to call updateAudioView or updateCameraView with false and whether to send the state. It then calls sendMicState and sets both tags to null. No line puts a saved value back with setSelected, even though the Chinese comment beside the send says it restores the original state. The copy is thrown away at the moment it is needed.

Take a speaker with the microphone on and the camera off, so audio is unselected and camera is selected. The mute saves false for audio and true for camera, makes both unselected and sends "1" and "1". On lifting, the present lines call updateAudioView, send "1" and "1" again and clear the tags, which leaves the camera unselected, that is, on. With the new lines the camera goes back to selected before the send, so the presenter gets "1" for the microphone and "0" for the camera.

A second example is a speaker with both switches off. Both tags hold true, so today neither view update runs and the lift still sends "1" and "1". Under the new lines both switches become selected again and "0" and "0" go out. A speaker who had both on sees no difference: the saved values are false, the same two view updates run, and "1" and "1" are sent as before.

I keep the tags as the storage and do not move the copies into fields. The tags belong to the views, so they vanish with the views if the fragment's layout is built again, whereas fields would need clearing by hand. The switches are also passed to inherited methods such as toggleCamera, and it is probably safest that whatever those see in the tag stays the same. The missing piece is the write-back, not the place where the copy lives.

On lifting, I leave the two inherited update calls exactly as they are conditioned now, only for a saved false and only with false as the argument. I do not know for certain how they treat true, so I do not start passing it. The selections are written back after those calls and before sendMicState. That way the restored value wins even if an update method touches the selection, and the flags are built from what the speaker chose.

The end of a turn needs its own handling. Today the non-speaking branch only hides the panel, so the tags of a mute that was active at that point survive. If the next turn is muted as well, the early return sees the old tags and neither forces the switches nor sends anything. If it is not muted, the leftover tags trigger a send for a mute from the previous turn. Putting the selections back when the panel is hidden closes both cases. I send nothing there, since the turn is over.

Restoring also creates a risk that did not matter before. After an event, the panel is refreshed only when micRequest is not null or when a turn that showed the camera prompt has just ended. If a mute was saved through another render and micRequest is null when the mute is lifted, the tags would stay behind. A later refresh, such as the one after a successful reply to a tap, would then overwrite the speaker's newer choice. So the event handler also refreshes whenever saved selections exist. While the mute lasts, that extra refresh stops at the early return, so it sends nothing twice.

A tap can still arrive after the mute has been lifted in the room data but before a render has noticed. In the path that flips and sends directly, I put the saved selections back first and then flip. The tap then acts on the speaker's own last setting and no stale copy remains to undo it. The sibling path, where micRequest is set and a saved tag blocks the tap, stays as it is.

There is one more writer of the selections. showCameraClosedView marks both switches off when a request does not succeed, and that reply can arrive in the middle of a mute. With restoring in place, the older copies would bring the switches back on while the frame shows the closed layout. So when copies exist, that method marks them off as well. Lifting the mute then sends "0" and "0", which is also what the present lines send in that situation.

The labels have the same kind of fault. The muted branch of the list rendering sets both text colours to livingroom_color_6, and the other branch resets the icons but, as its own comment admits, not the colours. I keep each label's ColorStateList in the label's tag the first time it is dimmed and set it back on the first unmuted render. Saving only once matters, because a second render during the same mute would otherwise record the muted colour as the original.

I considered a fixed normal colour for the unmuted branch, which would be shorter. It would need a colour that these lines do not name, and it would overwrite, on every render, whatever the layout or the inherited update methods had set. Taking the colour from the label itself avoids the guess and leaves labels that were never dimmed alone. Splitting the panel refresh into a start and a lift of the mute also makes it plain that saving and restoring belong together.

I deliberately leave the start of a mute alone. It makes both switches unselected and therefore sends "1" for both, which reads oddly beside the inverted convention, but the receiving side may depend on it. The flag format and the way the state is sent stay the same too; only the values sent after a mute change. Whether the video picture itself follows a restored "0" for the camera probably depends on the receiving side and should be checked on a device.

A test should start with the microphone on and the camera off, mute, render twice, lift, and expect the camera selected, null tags, one send of "1" and "0", and the original label colours. A second should end the turn during the mute and expect the old selections back without a send, followed by a fresh save when the next turn is muted. A third should deliver a failed reply during the mute and expect both switches off after the lift. A fourth should lift the mute while micRequest is null and check that a later tap is not undone.

@@ -5,11 +5,13 @@
  * camera, and stops the video chat when the turn ends. A selected switch means "off";
  * requestMicToggle and sendMicState turn the two selections into "0"/"1" flags for the presenter.
  * During a forced mute each switch's view tag holds a Boolean copy of its earlier selection, and a
- * non-null tag marks that such a copy exists.
+ * non-null tag marks that such a copy exists. The copies go back into the selections when the mute
+ * is lifted or the turn ends. The tags of the two labels keep their text colours in the same way.
  */
 package com.pelvavex.livingroom.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -154,7 +156,8 @@
      * Both switches do nothing while the user is force-muted. While micRequest is set, the click
      * goes to the inherited toggle method, and only if no forced-mute tag is saved; no request is
      * sent. Otherwise the selection is flipped and sent, e.g. tapping an unselected camera selects
-     * it and sends camera "0".
+     * it and sends camera "0". Selections still saved from a lifted mute are put back before the
+     * flip.
      */
     @OnClick({R2.id.liveCamera, R2.id.liveAudio})
     public void onViewClicked(View view) {
@@ -181,6 +184,9 @@
             }
             target = liveAudio;
         }
+        // If no render has followed the end of a mute yet, the tap must flip the user's own
+        // selection and not the one the mute forced.
+        restoreSavedSelections();
         // The flip must come before requestMicToggle, which reads the selections to build its
         // flags.
         target.setSelected(!target.isSelected());
@@ -227,12 +233,14 @@
                     if (LivingRoomStateUtil.isForceMuted(livingRoomData)) {
                         iv_camera.setImageResource(R.drawable.livingroom_live_camera_close);
                         iv_audio.setImageResource(R.drawable.livingroom_mute_close);
-                        tv_camera.setTextColor(getResources().getColor(R.color.livingroom_color_6));
-                        tv_audio.setTextColor(getResources().getColor(R.color.livingroom_color_6));
+                        dimLabel(tv_camera);
+                        dimLabel(tv_audio);
                     } else {//判断是摄像头和麦克风是否开启的状态
+                        // The labels get back the colours they had before a mute.
+                        restoreLabelColor(tv_camera);
+                        restoreLabelColor(tv_audio);
                         // Sets the selector drawables first, then swaps in the closed icon for
-                        // whichever of isMicOn or isCameraOn returns false; the text colours are
-                        // not reset in this branch.
+                        // whichever of isMicOn or isCameraOn returns false.
                         iv_audio.setImageResource(R.drawable.livingroom_selector_live_mute);
                         iv_camera.setImageResource(R.drawable.livingroom_selector_live_camera);
                         if(!isMicOn()){//判断摄像头和麦克风的状态
@@ -320,7 +328,9 @@
         }
         // The list is re-rendered after every event, whatever changed.
         loadStudentRecyclerView();
-        if (micRequest != null)
+        // Saved selections need the refresh as well, so that a lifted mute or an ended turn puts
+        // them back at once and no later refresh overwrites a newer choice.
+        if (micRequest != null || hasSavedSelections())
             reflashQueshengLinearLayout();
     }
 
@@ -386,6 +396,12 @@
         if (LivingRoomStateUtil.isSpeaking(livingRoomData)) {
             liveAudio.setSelected(true);
             liveCamera.setSelected(true);
+            // During a mute the saved copies must say "off" too; otherwise lifting the mute would
+            // switch on a camera whose view is closed.
+            if (hasSavedSelections()) {
+                liveAudio.setTag(true);
+                liveCamera.setTag(true);
+            }
             noValidLinearLayout.setVisibility(View.VISIBLE);
             FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.videoFm);
             if (frameLayout != null) {
@@ -402,38 +418,91 @@
      * 初始化点击框的选中状态
      */
     private void reflashQueshengLinearLayout() {
-        // When not speaking, the method only hides the switch panel.
-        if (LivingRoomStateUtil.isSpeaking(livingRoomData)) {
-            noValidLinearLayout.setVisibility(View.VISIBLE);
-            //如果强制禁麦了
-            if (LivingRoomStateUtil.isForceMuted(livingRoomData)) {
-                //判断标志，是否已经closed了
-                if (liveAudio.getTag() != null || liveCamera.getTag() != null)
-                    return;
-                // Saves each pre-mute selection in the tag, then forces both switches unselected.
-                // Because saving happens only while both tags are null, repeated calls during one
-                // mute keep the first saved values and send the state once.
-                liveCamera.setTag(liveCamera.isSelected());
-                liveAudio.setTag(liveAudio.isSelected());
-                liveCamera.setSelected(false);
-                liveAudio.setSelected(false);
-                updateCameraView(liveCamera, false);//改变Camera的显示
-                updateAudioView(liveAudio, false);//改变Audio的显示
-                sendMicState();//发送当前开关状态
-            } else {
-                // After the mute is lifted, any switch whose saved selection was false gets
-                // updated, and the state is sent only if something was saved. The tags are then
-                // cleared so the next mute saves again; the selections stay as the mute left them.
-                if (liveAudio.getTag() != null && !(boolean) liveAudio.getTag())
-                    updateAudioView(liveAudio, false);
-                if (liveCamera.getTag() != null && !(boolean) liveCamera.getTag())
-                    updateCameraView(liveCamera, false);
-                if (liveCamera.getTag() != null || liveAudio.getTag() != null)
-                    sendMicState();//恢复原来的状态
-                liveCamera.setTag(null);
-                liveAudio.setTag(null);
-            }
-        } else
+        if (!LivingRoomStateUtil.isSpeaking(livingRoomData)) {
             noValidLinearLayout.setVisibility(View.GONE);
+            // A mute that was active when the turn ended must not reach into the next turn. The
+            // turn is over, so nothing is sent.
+            restoreSavedSelections();
+            return;
+        }
+        noValidLinearLayout.setVisibility(View.VISIBLE);
+        //如果强制禁麦了
+        if (LivingRoomStateUtil.isForceMuted(livingRoomData))
+            applyForcedMute();
+        else
+            liftForcedMute();
+    }
+
+    /**
+     * Saves each pre-mute selection in the switch's tag, then forces both switches unselected.
+     * Because saving happens only while both tags are null, repeated calls during one mute keep the
+     * first saved values and send the state once.
+     */
+    private void applyForcedMute() {
+        //判断标志，是否已经closed了
+        if (hasSavedSelections())
+            return;
+        liveCamera.setTag(liveCamera.isSelected());
+        liveAudio.setTag(liveAudio.isSelected());
+        liveCamera.setSelected(false);
+        liveAudio.setSelected(false);
+        updateCameraView(liveCamera, false);//改变Camera的显示
+        updateAudioView(liveAudio, false);//改变Audio的显示
+        sendMicState();//发送当前开关状态
+    }
+
+    /**
+     * Puts the pre-mute selections back and sends them; does nothing if no mute was saved. E.g. a
+     * camera that was off before the mute is selected again and sent as "0".
+     */
+    private void liftForcedMute() {
+        if (!hasSavedSelections())
+            return;
+        if (Boolean.FALSE.equals(liveAudio.getTag()))
+            updateAudioView(liveAudio, false);
+        if (Boolean.FALSE.equals(liveCamera.getTag()))
+            updateCameraView(liveCamera, false);
+        // Must come before sendMicState, which reads the selections to build its flags.
+        restoreSavedSelections();
+        sendMicState();//恢复原来的状态
+    }
+
+    private boolean hasSavedSelections() {
+        return liveAudio.getTag() != null || liveCamera.getTag() != null;
+    }
+
+    /**
+     * Writes saved selections back and clears the tags, so that the next mute saves again. Sends
+     * nothing.
+     */
+    private void restoreSavedSelections() {
+        restoreSelection(liveAudio);
+        restoreSelection(liveCamera);
+    }
+
+    private void restoreSelection(View target) {
+        Object saved = target.getTag();
+        if (saved != null) {
+            target.setSelected((boolean) saved);
+            target.setTag(null);
+        }
+    }
+
+    /**
+     * Gives a label the muted colour. The earlier colours are saved only once per mute, so that a
+     * second render does not save the muted colour itself.
+     */
+    private void dimLabel(TextView label) {
+        if (label.getTag() == null)
+            label.setTag(label.getTextColors());
+        label.setTextColor(getResources().getColor(R.color.livingroom_color_6));
+    }
+
+    private void restoreLabelColor(TextView label) {
+        Object saved = label.getTag();
+        if (saved instanceof ColorStateList) {
+            label.setTextColor((ColorStateList) saved);
+            label.setTag(null);
+        }
     }
 }
